Deleting a template from the tree can lose the user's default template when it should not. The default is cleared if the deleted file merely has the same name as the default, even when the two are in different folders. It is also cleared before the file is removed, so a failed deletion still loses it. After a successful deletion, the make-default action can still refer to the file that is gone.

The default should be cleared only when that exact template has really been deleted, and the action should then have no template until another is chosen.

The deletion code reads the Template/Default option, wraps it in a `File`, and compares `defaultFile.getName()` with `file.getName()`. When the names match, it sets the option to an empty string and calls `changeIndice`. All of this happens before `file.delete()` is attempted, and the only conditions are that the option is not empty and the names are equal.

That gives two separate faults. The first is identity: a file name does not identify a template, because two folders can each hold a file with the same name. The second is order: the option is changed on the expectation that the deletion will work, and the branch that handles failure shows an error dialog and returns without putting the old value back.

An example shows the first fault. Suppose the stored default is `/templates/A/report` and the user deletes `/templates/B/report`. Under the present lines both names are `report`, so the option becomes an empty string although the default file is untouched. With a comparison on the full path, the two strings differ and the option keeps `/templates/A/report`. If the user deletes `/templates/A/report` itself, the paths are equal and the option is cleared, as it is today.

The second fault appears when the default is `/templates/A/report`, the user deletes that same file, and `delete` returns false. Today the option is already empty by the time the error dialog appears, so the user is told that the deletion failed and also silently loses the default. If the option is handled only after the failure branch has returned, it still holds `/templates/A/report`, which is right because the file is still there. The same holds when `delete` throws, since the exception is swallowed and `deleted` stays false.

The class already has the right notion of being the default. `isSelected` in the check action compares the node's `getFileAbsolutePath()` with the stored option and accepts only exact equality. I want the deletion to ask the same question, so that the option is cleared exactly when the check mark would have been shown for that template. I therefore move the comparison into one private method of the action that takes a node, and let both `isSelected` and the deletion go through it. Comparing `File` objects or canonical paths in the deletion alone would be possible, but then the check mark and the deletion could disagree again.

This also settles a smaller difference between the two places. The deletion calls `isEmpty` on the property directly, so a null value would end in a `NullPointerException`, while `isSelected` tolerates null. The shared method checks for null first, so a missing option simply means that no template is the default, and the deletion carries on.

The third part is the node that the action keeps. `currentTreeNode` decides whether the action is enabled, and its path is what gets written as the default. Nothing in the deletion resets it, and the reload that follows probably empties the selection without giving the action a new node. The action could then stay enabled and store the path of a file that no longer exists. After a successful deletion I drop the node through `setCurrentTreeNode(null)`, which also refreshes the button's check state, and then run the action's own `updateAction`, which disables it. I leave the general handling of an empty selection alone, because toggling the default also reloads the model, and clearing the node there could change how a second click behaves.

Order matters on the success path too. The option has to be cleared before `model.reload()`, since the rebuilt nodes or their rendering may depend on it. So the new step sits between the failure return and the reload, and `restoreExpendState` still runs afterwards. `setCurrentTreeNode` needs at least one registered button, but selecting a template most likely goes through the same method already, so a deletion should add no new requirement. The direct use of `OptionsTools` goes away with the old block, and so does its import.

One thing still has to be checked: whether any other part of the program writes the Template/Default option in a form other than the absolute path. Such a value would have been cleared by the name match and would now stay after its file is deleted. The check action would not show that template as the default today either, so I consider the exact path the right contract. Callers only pass in a double-click action, get the model and read or set the selection, and none of those signatures change.

A test should pin down four cases. Deleting a namesake in another folder keeps the option, and deleting the default itself empties it. A failed deletion of the default keeps the option. After any successful deletion the make-default action is disabled and unchecked, and triggering it stores nothing. A null option value with a normal deletion is worth adding, since that path throws today.

@@ -22,7 +22,6 @@
 import Cvt.Images.DocImage;
 import Cvt.Launcher.LockUtility;
 import Cvt.Logging.GRIFMessagesBox;
-import Cvt.Option.OptionsTools;
 import Cvt.Res.ResCvt;
 import Cvt.Res.ResIcon;
 import Cvt.Util.Swing.CvtMultiLineImageToolTip;
@@ -373,19 +372,6 @@
                 return;
             }
 
-            // Test if file is the default template, in this case remove it
-            OptionsTools opt = _appl.getApplOptions();
-            String defaultTemplate = (String)opt.getProperty("Template", "Default");
-            // The stored default is matched by file name alone and cleared on a match.
-            // changeIndice follows the option change, as it does in DefaultTemplateAction.
-            if (!defaultTemplate.isEmpty()) {
-                File defaultFile = new File(defaultTemplate);
-                if (defaultFile.getName().equals(file.getName())) {
-                    opt.setProperty("Template", "Default", "");
-                    opt.changeIndice();
-                }
-            }
-
             boolean deleted = false;
             try {
                 deleted = file.delete();
@@ -393,11 +379,15 @@
                 // Nothing to do here
             }
             // Both a false return and an exception from delete end here with an error dialog and
-            // no reload.
+            // no reload. The file is still there, so the default template option is left as it is.
             if (!deleted) {
                 CvtOptionPane.showErrorDialog(getParent(), ResCvt.getString("VERIFY_LOCK_FILE_ALREADY_LOCKED"));
                 return;
             }
+            // The file is really gone: the default template option and the default action must not
+            // refer to it any more. Done before the reload, so the new nodes see the final option.
+            DefaultTemplateAction defTempAction = (DefaultTemplateAction)_actionsMap.get(ACTION_DEFAULT);
+            defTempAction.templateDeleted(node);
             model.reload();
         }
 
@@ -546,6 +536,20 @@
             getButtonList().iterator().next().setSelected(isSelected());
         }
 
+        /**
+         * To be called once the file of a template has been deleted. The default option is cleared
+         * only if it designates that very template. The action is then left without a template, so
+         * it cannot store the path of a missing file.
+         */
+        public void templateDeleted(TemplateTreeNodeDoc deletedNode) {
+            if (isDefaultTemplate(deletedNode)) {
+                setDefaultTemplateProp("");
+                TemplateTree.this._appl.getApplOptions().changeIndice();
+            }
+            setCurrentTreeNode(null);
+            updateAction();
+        }
+
         public void updateAction() {
             setEnabled(null != currentTreeNode);
         }
@@ -582,15 +586,18 @@
             TemplateTree.this._appl.getApplOptions().setProperty("Template", "Default", templatePath);
         }
 
+        /**
+         * A template is the default only when its absolute path exactly equals the stored default
+         * path. Templates of the same name in other folders do not match.
+         */
+        private boolean isDefaultTemplate(TemplateTreeNodeDoc treeNode) {
+            String defaultTemplate = getDefaultTemplateProp();
+            return null != defaultTemplate && defaultTemplate.equals(treeNode.getFileAbsolutePath());
+        }
+
         @Override
         public boolean isSelected() {
-            // Checked only when the template's absolute path exactly equals the stored default
-            // path.
-            if (null == currentTreeNode) {
-                return false;
-            }
-            String templatePath = currentTreeNode.getFileAbsolutePath();
-            return (getDefaultTemplateProp() != null && getDefaultTemplateProp().equals(templatePath));
+            return null != currentTreeNode && isDefaultTemplate(currentTreeNode);
         }
     }
 }
